Deposit card list: wrong card after deleting a row

After a card is deleted from the deposit card list, tapping one of the cards below it acts on the wrong row. It may open the wrong card's records or delete the wrong card, and for the last card the position can point past the end of the list. Every click should report the row's current position in the list, and taps on a row that is being removed should do nothing.

Today `convert` works out the row's index once, with `getItemPosition(item)`, when the row is bound. `bindClick` then stores that index on each clickable view with `StringUtil.setPosition` and hands the views straight to the shared `onClickListener`. The fragment that owns the adapter is that listener. It probably reads the position back from the view to find the card it should open or delete.

The trouble is that a bound position is only right until the list changes without rebinding. Deleting a card is the obvious case. A `remove(position)` on the adapter leads to `notifyItemRemoved`. RecyclerView then slides the rows below up, but it does not call `convert` on them again. Their views still carry the old index.

Take three cards A, B and C at positions 0, 1 and 2, with no header. Deleting A leaves B's views tagged 1 and C's views tagged 2. Tapping "删除" on C now passes position 2 to the fragment, which is past the end of a two-item list. Tapping B's content passes 1, which is now C. Even the data position is not safe during the removal animation: a row that is going away has no adapter position at all, so a quick second tap on it has nothing sensible to point at.

I could ask the fragment to call `notifyDataSetChanged` after each delete. That pushes an adapter detail onto every caller and throws away the removal animation. The better fix is to work the position out at the moment of the click, from the holder itself. `helper.getAdapterPosition()` reflects the adapter's current data, not the last layout. Taking off `getHeaderLayoutCount()` turns it into an index into `getData()`, which is what `getItemPosition` returned before.

So `bindClick` will take the holder instead of a fixed position. It will install a small listener that does three things: compute the index, write it with `StringUtil.setPosition` onto the clicked view, and forward the click to `onClickListener.onClick`. The fragment keeps reading the view tags exactly as before and needs no change. It still assigns `onClickListener` right after building the adapter, and because the field is now read at click time, assigning it late also works.

If the computed index falls outside `0 … getData().size() - 1`, the click is ignored. That covers `NO_POSITION` (-1) while a row animates out, and any header offset. If no listener is set, the click is also ignored, which matches the old `setOnClickListener(null)`. The view type and card id tags are still set at bind time. Those belong to the item bound to the holder and stay correct until `convert` runs again, so only the position moves to click time. The class comment should say that positions are resolved when the row is tapped.

In the A/B/C example under the new code, after deleting A, C's holder reports adapter position 1, so tapping its delete button passes 1, and B's content passes 0. A test should cover this. It would fill the adapter with three cards, remove the first, and click the second remaining row without rebinding. The listener should see position 1 and C's card id. A second test should check that a click on a holder with no adapter position never reaches the listener.

@@ -16,6 +16,7 @@
  * 店铺储值卡列表。Each row is a SwipeMenu: the card opens its usage records (VIEW_TYPE_ITEM), the
  * shop name the shop (VIEW_TYPE_SHOP, shop id), "可用商品" the card's goods (VIEW_TYPE_GOODS_LIST)
  * and the swiped-in "删除" asks to delete it (VIEW_TYPE_DELETE); card views carry the card id.
+ * The position tag is written when a view is tapped, so it stays right after rows are removed.
  */
 public class DepositCardListAdapter extends BaseQuickAdapter<DepositCardModel.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -27,7 +28,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DepositCardModel.DataBean.ListBean item) {
-        int position = getItemPosition(item);
         // The content fills the row; the delete button lies beyond the right edge.
         helper.getView(R.id.deposit_card_list_content).getLayoutParams().width = ViewUtils.getScreenWidth(getContext());
 
@@ -37,17 +37,35 @@
         helper.setText(R.id.textView_par_value, "¥ " + item.amount);
 
         int cardId = StringUtil.isEmpty(item.card_id) ? 0 : Integer.parseInt(item.card_id);
-        bindClick(helper.getView(R.id.deposit_card_list_content), ViewType.VIEW_TYPE_ITEM, position, cardId);
-        bindClick(helper.getView(R.id.deposit_card_list_shop_name), ViewType.VIEW_TYPE_SHOP, position,
+        bindClick(helper, helper.getView(R.id.deposit_card_list_content), ViewType.VIEW_TYPE_ITEM, cardId);
+        bindClick(helper, helper.getView(R.id.deposit_card_list_shop_name), ViewType.VIEW_TYPE_SHOP,
                 StringUtil.isEmpty(item.shop_id) ? 0 : Integer.parseInt(item.shop_id));
-        bindClick(helper.getView(R.id.deposit_card_list_goods), ViewType.VIEW_TYPE_GOODS_LIST, position, cardId);
-        bindClick(helper.getView(R.id.deposit_card_list_delete), ViewType.VIEW_TYPE_DELETE, position, cardId);
+        bindClick(helper, helper.getView(R.id.deposit_card_list_goods), ViewType.VIEW_TYPE_GOODS_LIST, cardId);
+        bindClick(helper, helper.getView(R.id.deposit_card_list_delete), ViewType.VIEW_TYPE_DELETE, cardId);
     }
 
-    private void bindClick(View view, ViewType viewType, int position, int id) {
+    private void bindClick(final BaseViewHolder helper, View view, ViewType viewType, int id) {
         ViewUtils.setViewType(view, viewType);
-        StringUtil.setPosition(view, position);
         StringUtil.setExtraInfo(view, id);
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows below a removed card are not rebound, so the position is read when tapped.
+                int position = getDataPosition(helper);
+                if (position < 0 || onClickListener == null) {
+                    return;
+                }
+                StringUtil.setPosition(v, position);
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Index of the holder's card in getData(), or -1 while the row is being removed or re-laid out.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
     }
 }
